The goal list always shows every goal it is given. The status text only decides the color of the status label. Someone with a long list who wants just the rejected goals, or just those still pending, has to scroll and pick them out by color.

Let the screen ask the goal list to show only approved, only rejected or only pending goals, and go back to showing everything. The groups must match the existing label colors exactly. Until a screen asks for a group, the list must look and behave as it does today.

Today the adapter has one view of its data. getItemCount returns the size of listDataValues, and onBindViewHolder passes that same list and the raw row position to the holder. Row n is therefore always goal n, and nothing narrows what is shown. The only place where status matters is inside bind, where it picks a text color for tvGoalStatus.

That color decision already defines three groups. "Accepted" and "Submitted", in any casing, get the approved color. "Rejected", in any casing, gets the rejected color. Anything else, an empty text included, falls through to the pending color. These are the groups a person looking at the screen recognises, so a filter should use exactly them. If I wrote a second set of comparisons for filtering, the two could drift apart, and a row could turn up under "approved" with a pending-colored label. So I move the rule into one helper, statusGroupOf, and let both the color and the filter ask it.

GoalListActivity builds this adapter from goalCategoryNameFilteredList, so by its name the list has probably been narrowed by category before it arrives. The activity could narrow it by status as well, but then it would have to repeat the status comparisons that live here, including the rule that unknown text counts as pending. The adapter owns that rule, so the filter belongs here. The constructor keeps its two arguments and the filter starts at ALL, which means the activity compiles unchanged and gets the same rows in the same order.

The next choice is where the narrowed list lives. The constructor stores the caller's list itself, not a copy, so a caller can change its list and then notify the adapter. If I built a filtered copy once, when the filter is set, that copy would go stale as soon as the caller's list changed, and a later notify would redraw old rows. Removing goals from listDataValues directly would be worse, because it would alter the caller's own list and leave no way back to showing everything.

So I derive the shown goals on demand. shownGoals returns listDataValues itself while the filter is ALL, and otherwise walks the list and collects the matching goals in their original order. getItemCount and onBindViewHolder both go through it, so the count and the positions always agree for a given list content. The price is a pass over the list for each count and each bind while a filter is active. A person's goals in one category are probably few, so I accept that in exchange for never showing stale data. With ALL there is no copy and no pass at all.

Take four goals whose statuses are "accepted", "Rejected", "In Review" and "Submitted". Under the present lines getItemCount gives 4 and row 1 is the "Rejected" goal, whatever the user wants to see. Under the new lines, with ALL, both answers are the same. With REJECTED, getItemCount gives 1 and row 0 is the "Rejected" goal. With APPROVED it gives 2: row 0 is "accepted" and row 1 is "Submitted", which sits at index 3 in the caller's list. With PENDING it gives 1, the "In Review" goal, because that text matches none of the three known words.

The holder needs little change. bind still receives a list and a position and reads the goal from them, so its signature stays. It simply gets the shown list in place of the full one. The if/else that sets the color keeps its shape and compares groups where it used to compare strings. Each status therefore gets the color it gets now, and a color is still set on every bind, so a recycled row cannot carry over an old one.

A missing status needs a thought. The present code calls equalsIgnoreCase on the status, so a null one fails when its row is bound. statusGroupOf keeps that requirement and I do not soften it here. While a filter is active, though, the status of every goal is read when rows are counted, so a null one would fail then, even for a goal far down the list. With ALL, the failure stays where it is today, at the bind of that row.

setStatusFilter calls notifyDataSetChanged, since switching groups can change any number of rows at once and working out the difference is not worth it for a list like this. One consequence for callers is that row positions under a filter are no longer indices into their list. Someone who announces single-row changes by list index while filtering would point at the wrong row, and a full notify is the safe choice there. The header comment has to say that bind gets the shown goals, because its present wording about the whole list stops being true once a filter is set.

A test should pin the grouping and the mapping together. With the four statuses above, I would check the count for each group and that row 1 under APPROVED shows the "Submitted" goal. Returning to ALL should give 4 rows in the original order, and the caller's list should still hold its four goals throughout. One more case is worth having: set REJECTED, add a second rejected goal to the caller's list, and expect a count of 2. That is what protects the shared-list behaviour from a later attempt to cache the result.

@@ -1,8 +1,9 @@
 /*
  * Shows goals in a RecyclerView, one row per GoalListPojo, with the goal name and weightage,
  * description, review period, formatted due date, current and target state, and a status label.
- * The adapter keeps the list it is given. Each bind hands the whole list and the row position to
- * the holder, which reads that item's fields. The status label's color depends on the status text.
+ * The adapter keeps the list it is given and can show only the goals of one status group. Each
+ * bind hands the shown goals and the row position to the holder, which reads that item's fields.
+ * The status label's color depends on the status text.
  */
 package org.zalleren.mobile.mvvm.views.adapter.touchstone.goals;
 
@@ -36,11 +37,27 @@
     Context mContext;
     private int selectedItem;
 
+    /**
+     * ALL stands for every goal. The other groups match the three colors of the status label.
+     */
+    public enum StatusGroup { ALL, APPROVED, REJECTED, PENDING }
+
+    private StatusGroup statusFilter = StatusGroup.ALL;
+
     public AdapterGoalCategoryList(List<GoalListPojo> listData, Context ctx) {
         this.mContext = ctx;
          /*THIS is the LIST with the DATA*/
         this.listDataValues = listData;
         selectedItem = 0;
+    }
+
+    /**
+     * Shows only the goals of the given group, or every goal for ALL. The caller's list is left
+     * as it is, so row positions may differ from its indices while a group is set.
+     */
+    public void setStatusFilter(StatusGroup group) {
+        this.statusFilter = group;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +71,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(this.listDataValues,position);
+        holder.bind(shownGoals(),position);
     }
 
     @Override
     public int getItemCount() {
-        return listDataValues.size();
+        return shownGoals().size();
+    }
+
+    /**
+     * Built anew on each call while a group is set, so changes to the caller's list are never
+     * missed.
+     */
+    private List<GoalListPojo> shownGoals() {
+        if (statusFilter == StatusGroup.ALL) {
+            return listDataValues;
+        }
+        List<GoalListPojo> shown = new ArrayList<>();
+        for (GoalListPojo goal : listDataValues) {
+            if (statusGroupOf(goal) == statusFilter) {
+                shown.add(goal);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The status must be non-null, since equalsIgnoreCase is called on it. The check ignores
+     * case, and any unknown text, including an empty one, counts as pending.
+     */
+    private static StatusGroup statusGroupOf(GoalListPojo goal) {
+        String status = goal.getGoalAcceptRejectStatus();
+        if (status.equalsIgnoreCase("Accepted") || status.equalsIgnoreCase("Submitted")) {
+            return StatusGroup.APPROVED;
+        }
+        if (status.equalsIgnoreCase("Rejected")) {
+            return StatusGroup.REJECTED;
+        }
+        return StatusGroup.PENDING;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,16 +144,13 @@
             tvGoalInitialState.setText(item.get(position).getGoalCurrentState());
             tvGoaltargetState.setText(item.get(position).getGoalTarget());
 
-            // The status must be non-null, since equalsIgnoreCase is called on it. The check
-            // ignores case, so "accepted" or "SUBMITTED" gets the approved color and "REJECTED"
-            // the rejected color. Any other text, including an empty one, falls through to the
-            // pending color. A color is set on every bind, so a recycled row never keeps the
-            // previous row's color.
-            if (item.get(position).getGoalAcceptRejectStatus().equalsIgnoreCase("Accepted")
-                    || item.get(position).getGoalAcceptRejectStatus().equalsIgnoreCase("Submitted")){
+            // The color follows the same groups as the status filter. It is set on every bind, so
+            // a recycled row never keeps the previous row's color.
+            StatusGroup group = statusGroupOf(item.get(position));
+            if (group == StatusGroup.APPROVED){
                 tvGoalStatus.setTextColor(ContextCompat.getColor(mContext,R.color.approved_actionitem));
             }else
-                if (item.get(position).getGoalAcceptRejectStatus().equalsIgnoreCase("Rejected")){
+                if (group == StatusGroup.REJECTED){
                     tvGoalStatus.setTextColor(ContextCompat.getColor(mContext,R.color.rejected_actionitem));
                 }
                 else
